Tapping an image in the big-image viewer always closes it, and the top bar with the "current/total" counter always stays over the picture. Some screens want to let people look at an image without that bar in the way. Callers should be able to pass an optional boolean extra, "toggleBar". When it is true, a tap hides or shows the bar. Without it, a tap still closes the viewer as it does now.

Right now the click listener handed to `BigImgAdapter` ignores the position and calls `BigImgActivity.this.onBackPressed()`, so any tap ends the viewer. The activity binds `llPop`, a `RelativeLayout` from the layout, but never uses it. Going by its name and its place next to `tvTitle`, it is probably the bar that holds the counter. As a result, the counter and its bar sit over every image the whole time the viewer is open, and a tap is spent only on leaving. The back key already gives users a way to leave, so a tap can do something more useful for callers that want it.

I want this to be opt-in. Both places that open the viewer only put "list" and "index" into the intent, and their users expect a tap to close it. So the new behaviour sits behind a boolean extra named "toggleBar", which defaults to false, next to the existing extras. I read it with `getIntent().getBooleanExtra` inside the click handler rather than caching it in a field during `onCreate`. The intent does not change while the activity lives, and reading it at the point of use keeps the change inside the one callback that needs it. A separate helper method would have been a third spot for what amounts to one line.

When the flag is set, the handler flips `llPop` between `View.VISIBLE` and `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. If the pager is laid out relative to the bar, `GONE` would make the layout change and the image could jump on every tap. `INVISIBLE` keeps the space and only stops drawing the bar. This needs an import of `android.view.View`, which the activity does not have yet. `onPageSelected` keeps updating `tvTitle` even while the bar is hidden, so the counter is already correct when the bar comes back.

For example, an intent with "list" of five images and "index" 2 opens on "3/5", as before. With no "toggleBar", a tap closes the viewer, which is the current behaviour. With "toggleBar" true, the first tap hides the bar and the image stays on screen. Swiping to the next page sets the hidden title to "4/5", and a second tap shows the bar again with "4/5". The back key still closes the viewer in both modes, because nothing here touches it.

A test should check three things: a tap with no extra still finishes the activity; with "toggleBar" true, a tap leaves the activity running and moves `llPop` from visible to invisible and back on the next tap; and the title text after a swipe is right whichever way the bar is shown. The existing comment on the click handler would become false, so I rewrite it to describe both modes.

@@ -6,6 +6,7 @@
 package com.lanvaria.mlkl1.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,8 +54,16 @@
         adapter = new BigImgAdapter(context, list, new BigImgAdapter.OnClickListener() {
             @Override
             public void click(int position) {
-                // Any tap on an image behaves like the back key and closes the viewer.
-                BigImgActivity.this.onBackPressed();
+                // Callers that put "toggleBar" true get a tap that hides or shows the top bar, so
+                // the image can be looked at without it; the back key still closes the viewer.
+                // Otherwise any tap behaves like the back key and closes the viewer.
+                if (getIntent().getBooleanExtra("toggleBar", false)) {
+                    // INVISIBLE rather than GONE, so the layout does not shift under the image.
+                    llPop.setVisibility(llPop.getVisibility() == View.VISIBLE
+                            ? View.INVISIBLE : View.VISIBLE);
+                } else {
+                    BigImgActivity.this.onBackPressed();
+                }
             }
         });
 
